A self dotplot cannot be made from a sequence list today. When the selected document is a list holding a single sequence, asking for a self plot yields nothing, even though the same sequence selected directly plots fine. Users who keep sequences in lists must extract them first. A self plot should accept a sequence list that holds exactly one sequence, nucleotide or amino acid, and compare it with itself. Lists with more than one sequence, or mixed kinds, should still be refused for self plots. Pairwise behaviour for lists should stay exactly as it is.

Right now `createFromSequenceList` starts with a guard that returns null whenever the type is `DotplotViewerFactory.DotplotType.SELF`. That happens before it even looks at the document. As a result, no sequence list can ever feed a self plot. The factory tries `createFromSequences` first, then `createFromAlignment`, then `createFromSequenceList`. A list document is probably not a `SequenceDocument`, so the first attempt fails. The alignment attempt refuses SELF outright. The list attempt refuses it too, so the user gets no viewer.

What I want is for the SELF case to look inside the list. It should build an input only when the list holds exactly one sequence. `createFromSequences` already does the same thing for a single selected sequence: with one document and a type other than PAIRWISE, it adds the first sequence a second time. Mirroring that keeps the two entry points consistent. It also keeps the field's promise that every factory builds exactly two entries, so `hasEmptySequence`, `getFirstSequenceDocument` and `getSecondSequenceDocument` need no change.

I considered relaxing the existing pairwise branch so that a one-sequence list falls through to a self pairing. I reject that, because the list path currently returns null for PAIRWISE with one sequence, and that must stay. I also considered taking the first sequence from a longer list for SELF, but that silently picks one of several sequences. Requiring exactly one is the honest rule, and it matches how the pairwise branch demands exactly two.

The type split matters. The list exposes `getNucleotideSequences` and `getAminoAcidSequences` separately. A self plot is valid when one list has exactly one entry and the other is empty. One nucleotide plus one amino acid is two sequences, not one, so it is refused. Because the single sequence is paired with itself, both entries are always the same kind. The comment in `isNucleotide` says only `createFromSequenceList` guarantees matching kinds, and that stays true. The alignment flag is false, as for the other list inputs, since nothing about alignment is known.

I put the SELF handling in a small private static helper that takes the two typed lists and returns the input or null. That keeps the pairwise branch untouched and readable. `createFromSequenceList` then tests for SELF right after fetching the two lists and delegates to the helper. I build the pair with `Arrays.asList(sequence, sequence)`, which is already imported and gives a `List<SequenceDocument>`, the same shape `createFromAlignment` builds.

Some comments become false and need fixing. The comment in `createFromAlignment` says only `createFromSequences` accepts SELF, so it must also name the list factory. The removed guard carried the comment "Self plots are never built from a sequence list", and that goes with it. The javadoc of `createFromSequenceList` should state the one-sequence rule for self plots and the two-sequence rule otherwise.

Two examples show the effect. Take a SELF request on a list holding one nucleotide sequence s. The present code returns null, and the factory shows nothing. The new code returns an input over [s, s] with `getAlignment()` false and `isNucleotide()` true. The factory then checks `hasEmptySequence`. If s is empty or all gaps it still returns null, exactly as it would for a directly selected empty sequence. Now take SELF on a list with two nucleotide sequences. It returns null both before and after. PAIRWISE on a list of one amino acid sequence returns null before and after. PAIRWISE on two amino acid sequences still yields the same input as today.

A test in the dotplot data tests should pin down several cases. A one-sequence list under SELF must produce two entries that are the same document, with alignment false. A two-sequence list under SELF must give null, and so must a list with one nucleotide and one amino acid sequence. The existing PAIRWISE list cases should keep their current results.

@@ -76,7 +76,8 @@
      * @return a DotplotInput after handling data validation.  If the annotated plugin document given is not an alignment then null is returned.
      */
     public static DotplotInput createFromAlignment(DotplotViewerFactory.DotplotType type, AnnotatedPluginDocument[] aDocuments) {
-        // Self plots are never built from an alignment; only createFromSequences accepts SELF.
+        // Self plots are never built from an alignment; only createFromSequences and createFromSequenceList
+        // accept SELF.
         if(type == DotplotViewerFactory.DotplotType.SELF) {
             return null;
         }
@@ -105,18 +106,19 @@
 
     /**
      * @return a DotplotInput after handling data validation.  If the annotated plugin document given is not a sequence list then null is returned.
+     * For a self plot the list must hold exactly one sequence, which is compared with itself; otherwise the list must
+     * hold exactly two sequences of the same kind.
      */
     public static DotplotInput createFromSequenceList(DotplotViewerFactory.DotplotType type, AnnotatedPluginDocument[] aDocuments) {
-        // Self plots are never built from a sequence list.
-        if(type == DotplotViewerFactory.DotplotType.SELF) {
-            return null;
-        }
 
         if (aDocuments[0].getDocumentOrNull() instanceof SequenceListDocument) {
             SequenceListDocument sequenceListDocument = (SequenceListDocument)aDocuments[0].getDocumentOrNull();
 
             List<NucleotideSequenceDocument> nucleotideSequences = sequenceListDocument.getNucleotideSequences();
             List<AminoAcidSequenceDocument> aminoAcidSequences = sequenceListDocument.getAminoAcidSequences();
+            if (type == DotplotViewerFactory.DotplotType.SELF) {
+                return createSelfFromSequenceList(nucleotideSequences, aminoAcidSequences);
+            }
             // Accepted only when the list holds exactly two amino acid sequences and no
             // nucleotides, or exactly two nucleotide sequences and no amino acids.
             if (nucleotideSequences.isEmpty()) {
@@ -134,6 +136,28 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * A self plot from a sequence list compares its only sequence with itself.
+     *
+     * @return a DotplotInput pairing the single sequence with itself, or null if the lists do not hold exactly one
+     * sequence in total.
+     */
+    private static DotplotInput createSelfFromSequenceList(List<NucleotideSequenceDocument> nucleotideSequences,
+                                                           List<AminoAcidSequenceDocument> aminoAcidSequences) {
+        SequenceDocument sequence;
+        if (nucleotideSequences.size() == 1 && aminoAcidSequences.isEmpty()) {
+            sequence = nucleotideSequences.get(0);
+        }
+        else if (aminoAcidSequences.size() == 1 && nucleotideSequences.isEmpty()) {
+            sequence = aminoAcidSequences.get(0);
+        }
+        else {
+            return null;
+        }
+        List<SequenceDocument> sequences = Arrays.asList(sequence, sequence);
+        return new DotplotInput(sequences, false);
     }
 
     /**
